When a line at a stop point arrives as several entries and only some of them carry a message, the merged result depends on entry order. If the message comes first, it covers every static platform and the other entries' live arrivals are lost. If it comes later, it is ignored and the affected platforms just look empty.

Riders should see live arrivals where they exist and the message on the remaining static platforms, in either order. In such mixes, platforms listed only by a message entry need not appear. Lines without static data, and lines with only live or only message entries, must stay unchanged.

For each line id, mergeArrivals takes the first matching entry in arrivals.lineArrivals, collects the platforms of all entries with that id, and copies them onto that first entry. The combined line therefore has every entry's platforms but only the first entry's message. That is harmless when all entries agree, but wrong when some hold live data and others hold a message.

mergeLine then branches on arrivalsLine.message. If it is not null, the static platforms keep their own arrivals and show the message, and the live platforms are never looked at. If it is null, each static platform gets the arrivals of its matching platform, or an empty list when there is no match. So the order of the entries decides between losing live data and losing the message.

Take a static line with platforms 1 and 2, one entry with the message "No live data", and one entry with an arrival on platform 2. With the message entry first, both platforms currently show "No live data" and the arrival disappears. With the live entry first, platform 2 shows its arrival, while platform 1 has an empty list and no explanation, assuming the message entry brings no arrivals for it. Under the new lines both orders give the same result: platform 1 shows the message and platform 2 shows its arrival.

I partition the entries by whether message is null. When a static line exists, the live entries supply the platforms, and the message entries do so only if there are no live ones. That keeps the existing message branch correct for lines where every entry has a message, since the joined line still starts from the first of them. mergeLine also receives the first message entry, and a static platform without a live match takes its message. Simply choosing a message entry as the base whenever one exists would remove the order dependence, but it would discard live arrivals every time.

The message goes on a platform only when matchingPlatform is null, not whenever its arrivals are empty. If a live entry lists the platform with no arrivals, that is an answer in itself, and a message from another entry could contradict it. A platform that takes the message keeps its static arrivals, just as in the branch where the message covers the whole line.

The single-platform shortcut needs care. A lone static platform takes the first arrivals platform without comparing numbers, which is reasonable when there is only one source of truth. In a mixed line, though, static platform 1 would pick up the arrivals of live platform 2 and hide the message meant for it. I therefore match by number, or by direction for numberless platforms, whenever a message entry is present. A lone platform that matches nothing then shows the message, and a live platform with a new number still goes through mergePlatforms as an addition. mergePlatforms probably skips that addition for frequent services, so such a line can still lose an unmatched live platform.

Two consequences are visible to TorreLinCombiner, which passes the result of mergeArrivals into a TorreLin. In a mixed line the operator name now comes from the first live entry, even if a message entry precedes it. Platforms that appear only in a message entry also no longer reach the result, because that entry's platforms are not used beside live ones. Without a static line I join all entries exactly as before, because there are no static platforms to carry the message. The signature of mergeArrivals stays as it is, and mergeLine is private, so its extra parameter affects no other class.

A test should run the mixed example in both entry orders and expect equal results, with the message on platform 1 only. It should also cover a lone static platform 1 beside a live platform 2, where platform 1 must show the message. Further cases should pin what stays the same: only live entries, only message entries, and a mixed line with no static counterpart, which keeps the first entry's fields and the platforms of all entries.

@@ -43,20 +43,30 @@
     private fun findLineById(id: String, lines: List<Line>) = lines.firstOrNull { it.id == id }
 
     /**
+     * Joins the arrivals entries of one line into the first of them, with the platforms of all.
+     */
+    private fun joinEntries(entries: List<StopPointLine>): StopPointLine? =
+        entries.firstOrNull()?.copy(
+            platforms = entries.flatMap { it.platforms }
+        )
+
+    /**
      * Merges a static line with its arrivals line into a single line
-     * with platforms and arrivals.
+     * with platforms and arrivals. Static platforms that the live data does not
+     * cover show the message of [messageLine], if there is one.
      */
     private fun mergeLine(
         staticLine: StopPointLine?,
         arrivalsLine: StopPointLine?,
+        messageLine: StopPointLine?,
         lineId: String
     ): StopPointLine? {
         // When only one side exists it is returned as is, without setting the line id.
         if (staticLine == null) return arrivalsLine
         if (arrivalsLine == null) return staticLine
 
-        // A message replaces live data: static platforms keep their own arrivals and show the
-        // message as their line name.
+        // Only set here when every entry of the line has a message. It replaces live data: static
+        // platforms keep their own arrivals and show the message as their line name.
         if (arrivalsLine.message != null) {
             return staticLine.copy(
                 lineId = lineId,
@@ -76,7 +86,9 @@
             operatorName = arrivalsLine.operatorName,
             platforms = mergePlatforms(
                 arrivalsPlatforms = staticLine.platforms.map { platform ->
-                    val matchingPlatform = if (staticLine.platforms.size > 1) {
+                    // With a message around, a single platform must match too, or it could take
+                    // the arrivals of another platform.
+                    val matchingPlatform = if (staticLine.platforms.size > 1 || messageLine != null) {
                         // Match by number, or by direction when neither platform has a number
                         arrivalsLine.platforms.find {
                             // Two numberless platforms are paired by direction instead.
@@ -87,10 +99,18 @@
                         }
                     } else arrivalsLine.platforms.firstOrNull() // A single static platform takes the first arrivals platform
 
-                    platform.copy(
-                        lineId = lineId,
-                        arrivals = matchingPlatform?.arrivals.orEmpty()
-                    )
+                    val message = messageLine?.message
+                    if (matchingPlatform == null && message != null)
+                        // No live data covers this platform, so the message explains the gap
+                        platform.copy(
+                            lineId = lineId,
+                            message = message
+                        )
+                    else
+                        platform.copy(
+                            lineId = lineId,
+                            arrivals = matchingPlatform?.arrivals.orEmpty()
+                        )
                 },
                 staticLine = arrivalsLine
             )
@@ -116,16 +136,9 @@
         }).distinct()
 
         val lineArrivalsMap = distinctLineIds.mapNotNull { lineId ->
-            // get list of StopPointLine
-            val arrivalsLine = arrivals.lineArrivals.firstOrNull { it.lineId == lineId }?.run {
-                val line = arrivals.lineArrivals.filter { it.lineId == lineId }
-                // Get platforms from all lines in arrivals list to get Arrivals in StopPointLine
-                val platformList = ArrayList<Platform>()
-                line.forEach { stopPointLine -> platformList.addAll(stopPointLine.platforms) }
-                copy(
-                    platforms = platformList
-                )
-            }
+            // A line can have several entries; split them into those with a message and live ones
+            val lineEntries = arrivals.lineArrivals.filter { it.lineId == lineId }
+            val (messageLines, liveLines) = lineEntries.partition { it.message != null }
 
             // Find matching static line; national rail lines match the Thameslink static line
             val matchingStaticLine = staticData.firstOrNull { staticLine ->
@@ -137,8 +150,14 @@
                     staticLine.lineId == lineId
             }
 
+            // Live entries take precedence over messages. Without a static line there are no
+            // platforms to put a message on, so all entries are kept.
+            val arrivalsLine = joinEntries(
+                if (matchingStaticLine == null) lineEntries else liveLines.ifEmpty { messageLines }
+            )
+
             // Join arrivals and static detail using some heuristics
-            mergeLine(matchingStaticLine, arrivalsLine, lineId)
+            mergeLine(matchingStaticLine, arrivalsLine, messageLines.firstOrNull(), lineId)
         }
             .sortedWith(LineIdComparator())
 
